The borrow search condition has six management-code levels, but they can only be reached through six separately named getters and setters. Anything that handles management items by level, such as a loop over panel controls or a copy of codes from another condition, has to repeat the same call six times. There is also no single way to ask whether any management code is set, or to clear them all. The condition should let callers read, replace, test and clear management codes by level (1 to 6), and reject a level outside that range instead of ignoring it.

The condition keeps six protected String fields, management1Code through management6Code. Each has its own getter and setter, and nothing relates them to one another. The manager copies them one by one into the loan parameter with setManagementCode1 through setManagementCode6, and the borrow processing panel fills them one by one from ctrlManagement1 onwards. The class itself never expresses that these are six levels of one kind of criterion, so every piece of code that cares about levels writes out all six names again.

That is the gap I want to close. I want a numbered view of the same six values: read level n, write level n, take or give all six at once, ask whether level n or any level carries a value, and clear them all. The existing per-level methods and the protected fields stay exactly as they are. The manager and the panel keep working unchanged, and the new view adds to the old API without replacing it.

I considered backing the six codes with an array and turning the named accessors into thin wrappers. The fields are protected, though, and RepaySearchCondition extends this class. A subclass could read or assign management1Code directly, and moving the storage would silently break that. So the fields stay. The indexed methods dispatch with a switch over the level to the named accessors, not to the fields. If a subclass overrides getManagement3Code or setManagement3Code, the indexed path goes through that override too, so the named and numbered views cannot disagree.

I also add a public constant for the number of levels, MANAGEMENT_LEVEL_COUNT with the value 6. Callers can then loop over levels without writing 6 themselves, getManagementCodes sizes its array from it, and setManagementCodes takes its length limit from it. It sits next to the management fields it describes.

getManagementCode(int level) and setManagementCode(int level, String code) accept 1 to 6, matching the digit in the existing names, not 0 to 5. Any other level throws IllegalArgumentException. A typo such as level 0 or level 7 should fail loudly. Returning null or dropping the value would look like "no filter" and would quietly widen a search. The message comes from one private helper so that both methods word it the same. For level 7 it reads "management level must be between 1 and 6: 7".

getManagementCodes() returns a new array of length MANAGEMENT_LEVEL_COUNT, with index 0 holding level 1. It is built fresh on every call, so a caller who changes the array does not change the condition. That differs on purpose from the date getters, which hand out the stored Date itself. Strings are immutable, so the array is the only thing that could leak, and a fresh one costs nothing.

setManagementCodes(String... codes) is a full replacement, not a merge. Levels 1 to codes.length take the given values, and every higher level becomes null. A null argument clears all six. I chose replacement because a partial merge would leave stale codes at higher levels from an earlier search, which is exactly the kind of hidden filter this condition should avoid. An array longer than six is rejected with IllegalArgumentException before anything is written, so a bad call leaves the condition untouched instead of half-updated.

As an example, suppose a condition holds management1Code "X", management2Code "Y" and management3Code "C03". Calling setManagementCodes("A01", "B02") leaves level 1 "A01", level 2 "B02", and levels 3 to 6 null, so getManagementCode(3) now gives null. Today the same reset needs six setter calls, and forgetting the third leaves "C03" in place. Calling setManagementCodes with seven values throws, and all three original codes remain as they were.

isManagementCodeSpecified(int level) treats both null and the empty string as unspecified. The panel passes ctrlManagement1.getCode() straight through, and that is probably an empty string when nothing is entered. The condition's own comments describe the same "not null or empty" rule for the period bounds, so following it keeps the criteria consistent. hasManagementCondition() is true when any level passes that test. If only management2Code is "", it gives false. If management4Code is "M4", it gives true. These two methods only report. They do not change what the getters return, so the manager still receives "" wherever it received "" before.

clearManagementCodes() sets all six levels to null through the indexed setter. It is a named shortcut for the common "drop every management filter" step and is equivalent to setManagementCodes with a null argument.

I also add @see references from each named getter and setter to the indexed methods. Someone reading getManagement3Code then finds the level-based form and knows both reach the same value. No existing javadoc becomes false. The clone comment about shallow copying still holds, because the management values are Strings and nothing new is shared between a clone and its original.

For compatibility, all new members are additions. Nothing existing changes its signature, result, exception or default, and every line in the manager and the panel compiles and behaves as before. The one thing that probably still needs checking is whether RepaySearchCondition already declares a method with one of the new signatures, such as getManagementCode(int). Such a method would become an override, so it should be confirmed that the subclass has nothing of that shape.

A test should pin down several things. getManagementCode(n) agrees with getManagementNCode() for every n from 1 to 6, and setManagementCode(n, v) is visible through the named getter. Levels 0, 7 and a negative value throw IllegalArgumentException. setManagementCodes with fewer than six values nulls the remaining levels, and with seven values it throws and leaves the original codes unchanged. Changing the array returned by getManagementCodes does not affect the condition. hasManagementCondition is false for an all-null or all-empty condition and true as soon as one level has text. Finally, a subclass that overrides a named setter is reached through setManagementCode.

@@ -34,6 +34,9 @@
     /** 利息部門コード */
     protected String interestDepartmentCode = null;
 
+    /** 管理コードの階層数 */
+    public static final int MANAGEMENT_LEVEL_COUNT = 6;
+
     /** 管理１コード */
     protected String management1Code = null;
 
@@ -147,6 +150,7 @@
     /**
      * 管理コード１を取得します。
      * @return 管理コード１
+     * @see #getManagementCode(int)
      */
     public String getManagement1Code() {
         return management1Code;
@@ -155,6 +159,7 @@
     /**
      * 管理コード１を設定します。
      * @param management1Code 管理コード１
+     * @see #setManagementCode(int, String)
      */
     public void setManagement1Code(String management1Code) {
         this.management1Code = management1Code;
@@ -163,6 +168,7 @@
     /**
      * 管理コード２を取得します。
      * @return 管理コード２
+     * @see #getManagementCode(int)
      */
     public String getManagement2Code() {
         return management2Code;
@@ -171,6 +177,7 @@
     /**
      * 管理コード２を設定します。
      * @param management2Code 管理コード２
+     * @see #setManagementCode(int, String)
      */
     public void setManagement2Code(String management2Code) {
         this.management2Code = management2Code;
@@ -179,6 +186,7 @@
     /**
      * 管理コード３を取得します。
      * @return 管理コード３
+     * @see #getManagementCode(int)
      */
     public String getManagement3Code() {
         return management3Code;
@@ -187,6 +195,7 @@
     /**
      * 管理コード３を設定します。
      * @param management3Code 管理コード３
+     * @see #setManagementCode(int, String)
      */
     public void setManagement3Code(String management3Code) {
         this.management3Code = management3Code;
@@ -195,6 +204,7 @@
     /**
      * 管理コード４を取得します。
      * @return 管理コード４
+     * @see #getManagementCode(int)
      */
     public String getManagement4Code() {
         return management4Code;
@@ -203,6 +213,7 @@
     /**
      * 管理コード４を設定します。
      * @param management4Code 管理コード４
+     * @see #setManagementCode(int, String)
      */
     public void setManagement4Code(String management4Code) {
         this.management4Code = management4Code;
@@ -211,6 +222,7 @@
     /**
      * 管理コード５を取得します。
      * @return 管理コード５
+     * @see #getManagementCode(int)
      */
     public String getManagement5Code() {
         return management5Code;
@@ -219,6 +231,7 @@
     /**
      * 管理コード５を設定します。
      * @param management5Code 管理コード５
+     * @see #setManagementCode(int, String)
      */
     public void setManagement5Code(String management5Code) {
         this.management5Code = management5Code;
@@ -227,6 +240,7 @@
     /**
      * 管理コード６を取得します。
      * @return 管理コード６
+     * @see #getManagementCode(int)
      */
     public String getManagement6Code() {
         return management6Code;
@@ -235,9 +249,145 @@
     /**
      * 管理コード６を設定します。
      * @param management6Code 管理コード６
+     * @see #setManagementCode(int, String)
      */
     public void setManagement6Code(String management6Code) {
         this.management6Code = management6Code;
+    }
+
+    /**
+     * 指定階層の管理コードを取得します。
+     * @param level 階層(1～MANAGEMENT_LEVEL_COUNT)
+     * @return 管理コード
+     * @throws IllegalArgumentException 階層が範囲外の場合
+     */
+    public String getManagementCode(int level) {
+        // Goes through the named getters so that subclass overrides are respected.
+        switch (level) {
+            case 1:
+                return getManagement1Code();
+            case 2:
+                return getManagement2Code();
+            case 3:
+                return getManagement3Code();
+            case 4:
+                return getManagement4Code();
+            case 5:
+                return getManagement5Code();
+            case 6:
+                return getManagement6Code();
+            default:
+                throw new IllegalArgumentException(createManagementLevelErrorMessage(level));
+        }
+    }
+
+    /**
+     * 指定階層の管理コードを設定します。
+     * @param level 階層(1～MANAGEMENT_LEVEL_COUNT)
+     * @param code 管理コード
+     * @throws IllegalArgumentException 階層が範囲外の場合
+     */
+    public void setManagementCode(int level, String code) {
+        // Goes through the named setters so that subclass overrides are respected.
+        switch (level) {
+            case 1:
+                setManagement1Code(code);
+                break;
+            case 2:
+                setManagement2Code(code);
+                break;
+            case 3:
+                setManagement3Code(code);
+                break;
+            case 4:
+                setManagement4Code(code);
+                break;
+            case 5:
+                setManagement5Code(code);
+                break;
+            case 6:
+                setManagement6Code(code);
+                break;
+            default:
+                throw new IllegalArgumentException(createManagementLevelErrorMessage(level));
+        }
+    }
+
+    /**
+     * 全階層の管理コードを取得します。
+     * @return 管理コード配列(添字0が管理コード１)。呼び出しごとに新しい配列を返します。
+     */
+    public String[] getManagementCodes() {
+        String[] codes = new String[MANAGEMENT_LEVEL_COUNT];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = getManagementCode(i + 1);
+        }
+        return codes;
+    }
+
+    /**
+     * 全階層の管理コードを置き換えます。
+     * 指定されなかった階層はnullになります。nullを渡すと全階層をクリアします。
+     * @param codes 管理コード(先頭が管理コード１)
+     * @throws IllegalArgumentException 階層数を超える管理コードが渡された場合
+     */
+    public void setManagementCodes(String... codes) {
+        // Checked before anything is written, so a rejected call leaves the condition as it was.
+        if (codes != null && codes.length > MANAGEMENT_LEVEL_COUNT) {
+            throw new IllegalArgumentException("too many management codes: " + codes.length + " (max "
+                + MANAGEMENT_LEVEL_COUNT + ")");
+        }
+
+        for (int level = 1; level <= MANAGEMENT_LEVEL_COUNT; level++) {
+            String code = null;
+            if (codes != null && level <= codes.length) {
+                code = codes[level - 1];
+            }
+            setManagementCode(level, code);
+        }
+    }
+
+    /**
+     * 指定階層の管理コードが条件として指定されているかを返します。
+     * nullと空文字は未指定として扱います。
+     * @param level 階層(1～MANAGEMENT_LEVEL_COUNT)
+     * @return true:指定あり
+     * @throws IllegalArgumentException 階層が範囲外の場合
+     */
+    public boolean isManagementCodeSpecified(int level) {
+        String code = getManagementCode(level);
+        return code != null && code.length() != 0;
+    }
+
+    /**
+     * いずれかの階層の管理コードが条件として指定されているかを返します。
+     * @return true:指定あり
+     */
+    public boolean hasManagementCondition() {
+        for (int level = 1; level <= MANAGEMENT_LEVEL_COUNT; level++) {
+            if (isManagementCodeSpecified(level)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 全階層の管理コードをクリアします。
+     */
+    public void clearManagementCodes() {
+        for (int level = 1; level <= MANAGEMENT_LEVEL_COUNT; level++) {
+            setManagementCode(level, null);
+        }
+    }
+
+    /**
+     * 階層範囲外エラーのメッセージを作成します。
+     * @param level 階層
+     * @return メッセージ
+     */
+    private static String createManagementLevelErrorMessage(int level) {
+        return "management level must be between 1 and " + MANAGEMENT_LEVEL_COUNT + ": " + level;
     }
 
     /**
